The archdragon's breath acts like a homing hitscan instead of a stream of fire or frost. Each damage step re-aims straight at the target's current middle, so no amount of sidestepping gets a player out of it. The cone also ignores terrain, so walls, pillars and hills give no cover. The dragon will even start a breath at a target it cannot see.

The stream should swing toward its target at a limited rate, solid blocks between the mouth and a victim should shield them, and neither start path should open a breath on a target hidden behind terrain.

Today a breath keeps two pieces of state that matter for where it lands: breathAt, the target captured when breathe runs, and the mouth position from mouth(). aim() is recomputed on every call. With a live breathAt it returns the normalized vector from the mouth to the target's mid-height. Otherwise it returns a fixed direction 30° below the facing yaw when flying and 15° below on the ground. breathTick calls aim() fresh on every damage step, which falls on every fourth tick once clipTick passes POUR_CLIP. So the cone axis always points exactly at wherever the target stands at that tick. There is no memory of where the stream pointed a moment ago. A target that runs sideways is simply re-acquired, because the direction snaps back onto it.

The second half of the problem is in the hit loop. An entity is caught when it is within BREATH_REACH of the mouth and its direction from the mouth lies inside the cone, whose cosine threshold relaxes by up to 0.04 toward the mouth. Nothing asks whether anything solid lies between the mouth and the entity. A player who ducks behind a three-block stone wall well inside the cone still takes the full 6 fire or 5 freeze damage on every step, along with the ignition or slowness that follows a successful hurt.

The two start paths have the same blind spot. pickGroundAttack returns "breath" when the target is roughly ahead, between 6 and 24 blocks away, breathWait is clear and the one-in-three roll passes. airAttack only checks breathes(), breathWait, breathTicks, a coin flip and a 34-block distance. Neither checks whether the dragon can see its target at all. It can commit to a 58-tick breath and a 240-tick breathWait against something hidden underground or behind a cliff, and because the cone ignores terrain that breath still connects.

I want the breath to behave like a physical stream, and that means three things that serve one purpose. First, the stream gets a direction that persists between ticks and turns toward where it wants to point by a bounded angle per tick. Second, a solid block on the straight line from the mouth to a victim's middle shields that victim. Third, a breath is only opened against a target the dragon has line of sight to.

For the turning I keep the old aim logic intact, but under a new private name, wantedAim. The current direction lives in a nullable Vec3 field, breathDir. breathe seeds it with wantedAim() right after the flying branch has stamped breathAnimAt, so that mouth() already sees the fresh clip start. That keeps the visual cue's dir(aim()) identical to today at the moment the breath begins. On every tick while breathTicks runs, breathTick turns breathDir toward wantedAim() by at most BREATH_TURN. The steering happens before the pour gate, so during the 18 draw ticks the stream is already lining up with wherever the target has moved. aim() becomes a thin accessor that returns breathDir while it is set and falls back to wantedAim otherwise. The end branch that already clears breathAt also clears breathDir, so the next breath starts from a clean snap.

I considered the alternative the code hints at: damage only the entity that breathAt names and keep the snap. That would make the breath miss bystanders it plainly passes through, and it would still be undodgeable for the main target. Smoothing in yaw and pitch angles was the other option. It runs into wrap-around at ±180° and gimbal trouble near straight down, and a flying dragon aims up to 30° down or more toward a target below. Rotating the unit vector directly avoids both problems.

The rotation helper, turnToward, works on unit vectors. It takes the clamped dot product, and if the angle between the two vectors is within the step it returns the wanted vector itself, so a settled stream does not jitter. Otherwise it takes the part of the wanted vector perpendicular to the current one, normalizes it, and returns current·cos(step) + side·sin(step), normalized once more against rounding. The only degenerate case is exactly opposite vectors, where the perpendicular part vanishes. There the helper turns around the vertical, using the cross product with (0,1,0), or around the x axis if the stream points straight up or down. I make it static and package-private so a test in the package can check it without a world.

I pick two degrees per tick for BREATH_TURN. At that rate a stream that starts on a target and then has to follow it through a 90° flank needs 45 ticks. A breath runs 58 ticks from breathe, so it can still come around, but the early damage steps fall behind the target instead of on it. A sprinting player moves about 0.28 blocks per tick. At 6 blocks that is roughly 2.7° of bearing per tick, more than the stream can turn, so close-range dodging works. At 20 blocks it is well under a degree, and the stream keeps up. This also changes what happens when breathAt dies mid-breath: wantedAim switches to the fixed fallback, and the stream swings toward it instead of jumping.

Take one example. The dragon faces east with the target straight ahead, so breathDir is (1,0,0). The target runs until wantedAim is (0,0,1). Under the present lines the next damage step uses (0,0,1) and the target is dead centre. Under the new lines, after one tick breathDir is (cos 2°, 0, sin 2°), about (0.9994, 0, 0.0349). The target sits 88° off the axis and is far outside the 14° cone.

For cover I add a private check, blocked, that runs level.clip with a ClipContext from the mouth to the victim's mid-height point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with this dragon as the collision context. Anything but a MISS counts as shielded. It runs last in the loop, after the reach and cone tests, so the ray is cast only for entities that would otherwise be hit, at most once per candidate per damage step. COLLIDER means glass and leaves stop the breath while grass and flowers do not, which matches how players read cover. Fluids are ignored, so standing in water does not block fire. That is arguably debatable, but it matches the current behaviour for everything that is not a solid block.

Take a second example. The mouth is at (19, 11, 0) relative to the feet, and a player's middle is 15 blocks along the stream, dead centre, with a stone wall at 10 blocks. Today the dot product is 1, above BREATH_COS, and breathHit runs. With the cover check, the clip hits the wall block, the result is BLOCK, and the player is skipped.

I also considered clipping the whole stream at the first block along its axis and shortening the reach to that distance, but that wrongly excludes entities slightly off-axis whose own line to the mouth is clear. For example, when a stream aimed at a standing target grazes the ground just behind them, the per-entity ray is both simpler and more faithful.

For starting a breath, pickGroundAttack adds hasLineOfSight(target) after the cheap checks and before the random roll. airAttack adds the same test after its distance check. That is the standard eye-to-eye ray, not a mouth-to-target ray. On the ground path the mouth track cannot be trusted yet, because breathAnimAt is only stamped in onAttackStart after the attack is chosen. The eye test is a fair proxy for whether the dragon knows where its target is. Both tests sit behind breathes(), so the earth archdragon, which overrides breathes() to false, never pays for them. Among the breath methods the wind subclass only overrides breathKind and breathHit, so it inherits the steering and cover unchanged, and its breathHit simply runs for fewer entities.

One consequence to accept: a mouth that lands inside terrain, for a grounded dragon nosed into a hillside, starts every ray inside a block, so nothing is hit. That is the honest result of breathing into rock. I leave the cue untouched: it is still sent once, aimed from the mouth along aim() at the start.

Tests should pin down turnToward: the gap under the step returns the target exactly, a 90° gap advances exactly 2°, and opposite vectors give a unit vector 2° from the start. A world test should stand an entity behind a wall inside the cone and check it takes no damage, and check a new testAim hook, which returns breathDir and stays null before and after a breath. I also update the header comment and the hit-loop comment so they describe the steering and the cover rule.

@@ -4,7 +4,10 @@
  * stamps the clip start and landAttack calls breathe, or directly from airAttack in flight.
  * breathe arms breathTicks, the 240-tick breathWait cooldown and a visual cue. On each server
  * tick, tick() counts breathWait down and breathTick advances the breath, damaging entities in a
- * cone from mouth() along aim() every fourth tick once the clip reaches its pour. mouth() follows
+ * cone from mouth() along aim() every fourth tick once the clip reaches its pour. aim() is a
+ * stream direction that swings toward the target by at most BREATH_TURN per tick instead of
+ * snapping onto it, and a solid block between the mouth and an entity shields that entity. A
+ * breath only starts against a target the dragon has line of sight to. mouth() follows
  * ArchBreathTrack rows indexed by ticks since the clip began, or else a fixed offset.
  */
 package com.pelvanor.tempest.entity.beast.dragon;
@@ -29,7 +32,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -46,6 +52,11 @@
     static final int BREATH_POUR = 40;
     static final double MOUTH_FWD = 19.0;
     static final double MOUTH_UP = 11.0;
+    /**
+     * Largest angle, in radians, the breath stream turns per tick toward where it wants to point;
+     * two degrees lets a close sprinting target outrun it while a distant one is still tracked.
+     */
+    static final double BREATH_TURN = Math.toRadians(2.0);
 
     private final ArchElement element;
     /**
@@ -66,6 +77,11 @@
     static final int CLIP_LAG = 4;
     static final int POUR_CLIP = 21;
     private @Nullable LivingEntity breathAt;
+    /**
+     * Unit direction of the running breath stream; seeded by breathe, turned toward wantedAim each
+     * tick by breathTick and cleared when the breath ends. Null while no breath runs.
+     */
+    private @Nullable Vec3 breathDir;
     private Footsteps.@Nullable Gait steps;
 
     public Archdragon(EntityType<? extends Archdragon> type, Level level, ArchElement element) {
@@ -119,9 +135,11 @@
         // (dot above 0.7); a target straight above or below gives a near-zero vector and never
         // counts.
         boolean ahead = to.lengthSqr() > 0.0001 && Vec3.directionFromRotation(0, getYRot()).dot(to.normalize()) > 0.7;
-        // Breath is picked one time in three, only between 6 and 24 blocks and with breathWait
-        // cleared; otherwise the base class chooses.
-        if (breathes() && ahead && breathWait <= 0 && gap > 6.0 && gap < 24.0 && random.nextInt(3) == 0) return "breath";
+        // Breath is picked one time in three, only between 6 and 24 blocks, with breathWait
+        // cleared and the target in sight, so terrain cover is not breathed at; otherwise the base
+        // class chooses.
+        if (breathes() && ahead && breathWait <= 0 && gap > 6.0 && gap < 24.0 && hasLineOfSight(target)
+                && random.nextInt(3) == 0) return "breath";
         return super.pickGroundAttack(target, gap);
     }
 
@@ -151,6 +169,9 @@
         // distanceTo measures from the entity position, so this 34-block limit is looser than the
         // 28-block cone measured from the mouth.
         if (distanceTo(target) > BREATH_REACH + 6.0) return false;
+        // A target hidden behind terrain would be shielded from the whole stream, so the breath
+        // and its cooldown are not spent on it.
+        if (!hasLineOfSight(target)) return false;
         breathe(level, target);
         return true;
     }
@@ -165,6 +186,9 @@
             triggerAnim("action", "breath");
             breathAnimAt = tickCount;
         }
+        // The stream starts pointing exactly where the breath wants to go; seeded after the clip
+        // stamp so mouth() reads the fresh clip start. From here breathTick only turns it.
+        breathDir = wantedAim();
         playSound(Dragons.ARCH_BREATH, 6f, element == ArchElement.ICE ? 0.8f : 1.0f);
         // The cue lives BREATH_DRAW + 40 = 58 ticks, the span breathTick runs, and is aimed from
         // the current mouth along aim().
@@ -248,6 +272,13 @@
     }
 
     private Vec3 aim() {
+        // While a breath runs the stream follows breathDir; outside one it is where a breath would
+        // start.
+        return breathDir != null ? breathDir : wantedAim();
+    }
+
+    /** Direction the stream is turning toward this tick. */
+    private Vec3 wantedAim() {
         Vec3 m = mouth();
         // A live target draws the aim to its mid-height; with none, or one at the mouth, the
         // breath points 30° (flying) or 15° (ground) below the facing yaw.
@@ -258,16 +289,51 @@
         return Vec3.directionFromRotation(flying() ? 30f : 15f, getYRot());
     }
 
+    /**
+     * Turns the unit vector {@code from} toward the unit vector {@code to} by at most {@code max}
+     * radians, returning {@code to} itself once the gap is within reach. With from (1, 0, 0), to
+     * (0, 0, 1) and two degrees, the result is about (0.9994, 0, 0.0349).
+     */
+    static Vec3 turnToward(Vec3 from, Vec3 to, double max) {
+        double dot = Mth.clamp(from.dot(to), -1.0, 1.0);
+        double gap = Math.acos(dot);
+        if (gap <= max) return to;
+        Vec3 side = to.subtract(from.scale(dot));
+        // Exactly opposite directions leave no plane to turn in, so the stream swings sideways
+        // around the vertical, or around the x axis when it points straight up or down.
+        if (side.lengthSqr() < 1e-8) {
+            side = from.cross(new Vec3(0, 1, 0));
+            if (side.lengthSqr() < 1e-8) side = from.cross(new Vec3(1, 0, 0));
+        }
+        side = side.normalize();
+        return from.scale(Math.cos(max)).add(side.scale(Math.sin(max))).normalize();
+    }
+
+    /**
+     * Whether a solid block lies on the straight line from {@code from} to {@code point}. Blocks
+     * without collision, such as grass, and fluids let the breath through.
+     */
+    private boolean blocked(Level level, Vec3 from, Vec3 point) {
+        BlockHitResult hit = level.clip(new ClipContext(from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() != HitResult.Type.MISS;
+    }
+
     private void breathTick(ServerLevel level) {
         if (breathTicks < 0) return;
         breathTicks++;
-        // Ends after 58 ticks or on death, clearing the target so aim() falls back to the fixed
-        // angle.
+        // Ends after 58 ticks or on death, clearing the target and the stream so aim() falls back
+        // to the fixed angle.
         if (breathTicks > BREATH_DRAW + BREATH_POUR || !isAlive()) {
             breathTicks = -1;
             breathAt = null;
+            breathDir = null;
             return;
         }
+        // The stream swings toward the wanted aim by at most BREATH_TURN each tick, through the
+        // draw as well, so it is already lined up when the pour begins; a target that moves
+        // faster than that across the stream slips out of it.
+        Vec3 want = wantedAim();
+        breathDir = breathDir == null ? want : turnToward(breathDir, want, BREATH_TURN);
         // Damage falls only on every fourth tick once the clip passes POUR_CLIP, so one breath
         // gives at most 14 steps (breathTicks 4 to 56).
         if (clipTick() < POUR_CLIP || breathTicks % 4 != 0) return;
@@ -275,7 +341,7 @@
         Vec3 way = aim();
         // The box is grown by 47 blocks so that entities near a mouth placed far ahead of the body
         // are found; the exact reach check follows. Self, dead entities, other wild dragons and
-        // creative or spectator players are skipped.
+        // creative or spectator players are skipped, as is anything behind solid cover.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(BREATH_REACH + 19.0),
                 e -> e != this && e.isAlive()
@@ -286,6 +352,9 @@
             if (len > BREATH_REACH || len < 1e-3) continue;
             // The cone widens slightly toward the mouth.
             if (to.scale(1 / len).dot(way) < BREATH_COS - 0.04 * (BREATH_REACH - len) / BREATH_REACH) continue;
+            // Checked last, so the ray is only cast for entities the cone would otherwise catch: a
+            // solid block between the mouth and the entity's middle shields it.
+            if (blocked(level, m, m.add(to))) continue;
             breathHit(level, e);
         }
     }
@@ -414,6 +483,11 @@
         return breathing() ? clipTick() : -1;
     }
 
+    /** The current stream direction, or null while no breath runs. */
+    public @Nullable Vec3 testAim() {
+        return breathDir;
+    }
+
     public String testMouthState() {
         return String.format(Locale.ROOT,
                 "feet %.1f %.1f %.1f, body yaw %.1f, head yaw %.1f, pitch %.1f, flying %s, breath tick %d, clip tick %d",
